The two market search helpers paste the search text straight into the market link. A term containing "&", "#" or spaces breaks the query, so the store searches for something else. Searches for queries and publisher names should reach the store exactly as given.

Both `openAndSubmitSearchQueryToMarket` and `openAndSubmitSearchPublisherToMarket` build their URI by string concatenation, for example `"market://search?q=" + query`, and hand the result to `Uri.parse`. `Uri.parse` does no encoding or checking. Whatever the caller passes becomes raw URI syntax, and the market app later splits the query string on `&` and stops at `#`.

Take the query "tom & jerry". Today the string is `market://search?q=tom & jerry`. The app reads `q` as "tom " and sees a stray second parameter. With "c#" the `#` starts a fragment, so the query part is just `q=c`. With encoding the first becomes `q=tom%20%26%20jerry` and the second `q=c%23`, and both decode back to the text the user typed. Plain input such as "words" or "Dev" has no characters that need encoding, so it produces exactly the same URI as today.

I use `Uri.encode`, which is already in the `android.net.Uri` class the file imports, so no new import is needed. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and escapes everything else, including `:`. That rules out encoding the whole "pub:" string. The `pub:` prefix must stay literal, so only the publisher name gets encoded. I could encode with `URLEncoder`, but it turns spaces into `+` and needs a charset plus exception handling. `Uri.encode` produces `%20`, which fits a URI built with `Uri.parse`.

`openAppInAndroidMarket` and the Amazon methods use package names. Those are plain identifiers, and the comment there already says the id must be a plain package id, so I leave them alone. The javadoc of both search methods should say that the text is encoded, so callers know not to pre-encode it. Pre-encoded input would otherwise be encoded twice. A test should pin down that a query with `&` or `#` produces an intent whose `q` parameter decodes to the original string. It should also check that simple input such as "words" still gives `market://search?q=words`, and "Dev" still gives `market://search?q=pub:Dev`.

@@ -14,7 +14,8 @@
 
 	/**
 	 * This method open Android Market Place application and search particular
-	 * query.
+	 * query. The query is URI-encoded, so characters such as '&', '#' or
+	 * spaces are searched for literally; pass the raw, unencoded text.
 	 * 
 	 * @param mContext
 	 * @param query
@@ -22,17 +23,19 @@
 	public static void openAndSubmitSearchQueryToMarket(Context mContext,
 			String query) {
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q=" + query));
+				.parse("market://search?q=" + Uri.encode(query)));
 		mContext.startActivity(mIntent);
 	}
 
 	/**
 	 * Searches the market for apps from the given publisher name, using the "pub:" search prefix.
+	 * Only the publisher name is URI-encoded; the "pub:" prefix stays literal.
+	 * Pass the raw, unencoded name.
 	 */
 	public static void openAndSubmitSearchPublisherToMarket(Context mContext,
 			String pub) {
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q=pub:" + pub));
+				.parse("market://search?q=pub:" + Uri.encode(pub)));
 		mContext.startActivity(mIntent);
 	}
 
